On the memory bar chart, one round without a usable reading blanks a bar at once. A timed-out task, an empty round or an unreadable occupancy value all make the bar vanish until the next good sample, so on a flaky connection the chart flickers and is hard to read. Let whoever sets up the chart choose how many rounds in a row a bar may keep its last good value before the gap appears. The gap must still come once that allowance is used up, and charts that do not ask for this must draw as they do today.

The chart turns every kind of missing reading into the same thing: a NaN value for the bar in that round. I count five ways to get there. The whole map can be null, a task can come back with a return code other than "0", the occupancy can be null, it can fail to parse as an integer, or it can parse to something outside 0 to 100. All five write NaN straight away, with no regard for what the bar showed a round earlier.

That is a defensible default, and the comment on the null branch says as much: a gap is preferred to a stale value. The weakness is that there is no middle ground. For a bar chart that shows only a current level, one timeout between two good samples of 40 and 41 makes the bar vanish and come back, which tells the viewer more about the connection than about memory. What is missing is a bounded tolerance that the chart's creator can choose.

So I want a number of rounds, not an on/off switch. A plain "keep last value" flag would leave a dead task showing 40 for ever, which is exactly what the existing comment warns against. With a count, a short hiccup is bridged and a real outage still ends in a gap. Zero means no tolerance, and it is the default.

To do this I need some memory per bar: the last value and how many rounds in a row have been missed. I keep both in a small BarSample object in a map keyed by item ID, the same key that taskInfoMap uses. I could try to read the last value back from the series object, but the code here only ever writes to it through addData, and I would still need somewhere to put the miss count. Holding the state in the histogram avoids leaning on the chart library for it.

The rule itself is short. A usable sample stores its value and resets the count to zero. A missed one compares the count with the allowance: if it is below, the count goes up and the stored value is drawn again; otherwise the stored value becomes NaN and that is drawn. Overwriting the stored value on expiry matters, because raising the allowance later then cannot bring back a reading that has already been given up. It also means the count never climbs past the allowance in force, so a long outage does not make it grow without end.

Take an item "T1-mem" whose task reports "40" and then fails three rounds running. At present the bar gets 40, NaN, NaN, NaN. With an allowance of 2 it gets 40, 40, 40, NaN. With the allowance left at 0, the first failed round finds 0 < 0 false, so the values are 40, NaN, NaN, NaN, the same as now.

Bad text follows the same path. If "T1-mem" reports "40" and then "150", the present range check sends the second round to NaN. With an allowance of 1 the bar stays at 40 for that round, and a further "150" gives NaN. I treat "12.5" and null the same way, because from the viewer's side they are all rounds with nothing drawable. Widening what counts as a valid percentage is a separate question and I leave it alone.

The null-map round has a trap that only shows up once real values are drawn there. That loop uses the bar's index in the task list as its x position, starting at 0, while the normal path hands iXID to addData, and iXID starts at 1. With NaN nobody notices the mismatch. With a held 40, the first bar would be drawn at 0 in an empty round after being drawn at 1 in the round before, so it would jump sideways, which is as distracting as the flicker I am trying to remove.

For that reason BarSample also remembers the last x slot. When the allowance is above zero, a null round draws every bar at its remembered slot, including bars that have run out and get NaN, so a held bar and an empty one do not end up sharing a position. When the allowance is zero, the loop keeps using the index. For a first bar that showed 40 at slot 1, a null round now calls addData(0, "T1-mem", NaN); with an allowance of 1 it becomes addData(1, "T1-mem", 40), and a second null round gives NaN at slot 1.

Deletion needs care as well. Both branches of sendDeleteTaskNotify already forget the colour and the series of a removed bar, and the remembered sample has to go with them. If it stayed, a task deleted and later recreated under the same ID could have its first reading missed and be drawn with the old task's value. A brand-new bar must start from NaN, so a bar that has never had a good reading shows a gap whatever the allowance is.

The trace messages need a small adjustment to stay truthful. Two of them say that null is being added, which would be wrong in a round where the old value is drawn. I let the missed-sample helper report whether it held a value and write those two messages only when it did not. In the failed-task branch the message then comes just after the write, not just before it; with the default allowance it still appears for each such item. The "occupancy is null" message describes the input, so it stays as it is.

On the public side I add a setter and a getter and leave the constructor signature alone. The factory creates the chart with the base UI and the two axis strings, and that call keeps compiling and gets a chart with no tolerance. Adding a constructor parameter would force a choice on code that has no opinion. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as zero.

The setter can be called while the chart is running. Lowering the allowance takes effect on the next missed round, because the count is compared with the current limit each time. I do not add any locking: the new map is touched in the same methods as the existing maps, so it is probably as safe as they are, though which threads deliver data and deletions still has to be checked before anyone changes the setting from elsewhere.

Tests should pin the default first: for each of the five kinds of missing reading, an untouched chart writes NaN in that very round, and a null round uses the index as position. Then, with an allowance of 2, a good value followed by three misses of mixed kinds gives two repeats and a gap, and a good sample in between restarts the count. I would also cover the remembered slot in a null round, a recreated item starting empty after deletion through both branches, and the rejection of -1.

@@ -13,6 +13,7 @@
 import com.huawei.iview.templates.charts.curve.expand.SingleBarTaskInfo;
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
  */
 public class MemoryHistogram extends AbstractHistogram {
     /**
+     * What each bar last showed, as BarSample objects keyed by item ID.
+     */
+    private final Map barSampleMap = new HashMap();
+
+    /**
+     * Number of consecutive rounds without a usable sample for which a bar keeps its last value.
+     * 0 shows the gap at once.
+     */
+    private int iHoldRounds = 0;
+
+    /**
      * 构造函数
      * 
      * @param ui 内存用量图图形选项卡
@@ -31,13 +43,102 @@
     }
 
     /**
+     * Sets for how many consecutive rounds without a usable sample a bar keeps its last value
+     * before it shows a gap. The default of 0 shows the gap in the first such round.
+     * 
+     * @param iRounds number of rounds, 0 or more
+     */
+    public void setHoldRounds(int iRounds) {
+        if (0 > iRounds) {
+            throw new IllegalArgumentException("iRounds must not be negative: " + iRounds);
+        }
+
+        iHoldRounds = iRounds;
+    }
+
+    /**
+     * Returns the number of rounds for which a bar keeps its last value.
+     */
+    public int getHoldRounds() {
+        return iHoldRounds;
+    }
+
+    /**
+     * Draws a usable sample and remembers it for later rounds that bring none.
+     */
+    private void addUsableSample(AbstractNumTaskInfo taskInfo, int iSlot, String itemId, double dValue) {
+        BarSample sample = getBarSample(itemId);
+        sample.iSlot = iSlot;
+        sample.dValue = dValue;
+        sample.iMissedRounds = 0;
+        taskInfo.addData(iSlot, itemId, dValue);
+    }
+
+    /**
+     * Draws a round without a usable sample: the last value while the allowance lasts, then NaN.
+     * An expired value is forgotten, so raising the allowance later does not bring it back.
+     * 
+     * @return true if the last value was drawn, false if the bar shows a gap
+     */
+    private boolean addMissedSample(AbstractNumTaskInfo taskInfo, int iSlot, String itemId) {
+        BarSample sample = getBarSample(itemId);
+        sample.iSlot = iSlot;
+        if (sample.iMissedRounds < iHoldRounds) {
+            sample.iMissedRounds++ ;
+        } else {
+            sample.dValue = Double.NaN;
+        }
+
+        taskInfo.addData(iSlot, itemId, sample.dValue);
+        return !Double.isNaN(sample.dValue);
+    }
+
+    /**
+     * Returns the x slot of a bar in a round without any data. While values may be held, the bar
+     * stays in the slot it was last drawn in, so that it does not jump; otherwise its index is used.
+     */
+    private int getEmptyRoundSlot(String itemId, int iIndex) {
+        BarSample sample = (BarSample)barSampleMap.get(itemId);
+        if (0 == iHoldRounds || null == sample) {
+            return iIndex;
+        }
+
+        return sample.iSlot;
+    }
+
+    /**
+     * Returns the remembered sample of a bar, creating an empty one on first use.
+     */
+    private BarSample getBarSample(String itemId) {
+        BarSample sample = (BarSample)barSampleMap.get(itemId);
+        if (null == sample) {
+            sample = new BarSample();
+            barSampleMap.put(itemId, sample);
+        }
+
+        return sample;
+    }
+
+    /**
+     * Last drawn slot and value of one bar, and the rounds missed since its last usable sample.
+     */
+    private static class BarSample {
+        private int iSlot = 0;
+
+        private double dValue = Double.NaN;
+
+        private int iMissedRounds = 0;
+    }
+
+    /**
      * 具体实现转换记录取值到图形的功能
      */
     public void sendDataNotify(Map dataMap, String time) {
         AbstractNumTaskInfo[] taskInfos = null;
-        // A null map means no data this round, so every existing bar gets NaN and shows a gap
-        // instead of a stale value. The x position is the bar's index in the task list and the
-        // label is its own name, so bar 2 named "T1-mem" gets addData(2, "T1-mem", NaN).
+        // A null map means no data this round, so every existing bar counts a missed sample. With
+        // the default of no held rounds it gets NaN and shows a gap instead of a stale value. The x
+        // position is then the bar's index in the task list and the label is its own name, so bar 2
+        // named "T1-mem" gets addData(2, "T1-mem", NaN).
         if (null == dataMap) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[monitor]MemoryHistogram", "sendDataNotify", "dataMap is null");
             taskInfos = histogram.getTaskList();
@@ -49,12 +150,14 @@
 
             for (int i = 0; i < taskInfos.length; i++) {
                 String itemId = taskInfos[i].getTaskName();
-                taskInfos[i].addData(i, itemId, Double.NaN);
+                boolean bHeld = addMissedSample(taskInfos[i], getEmptyRoundSlot(itemId, i), itemId);
                 // Each bar is refreshed on its own here, unlike the data path below, which fires a
                 // single event at the end.
                 taskInfos[i].fireTaskDataChange();
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[monitor]MemoryHistogram", "sendDataNotify",
-                        "add null to histogram");
+                if (!bHeld) {
+                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[monitor]MemoryHistogram", "sendDataNotify",
+                            "add null to histogram");
+                }
             }
 
             return;
@@ -82,8 +185,8 @@
 
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[monitor]MemoryHistogram", "sendDataNotify", new StringBuffer()
                     .append("retCode =").append(retCode).toString());
-            // Return code "0" means the sample succeeded; any other code writes NaN for the task's
-            // items that already have a bar.
+            // Return code "0" means the sample succeeded; any other code counts as a missed sample
+            // for the task's items that already have a bar.
             if ("0".equals(retCode)) {
                 for (Iterator iter2 = task.iterator(); iter2.hasNext();) {
                     item = (TaskItem)iter2.next();
@@ -104,20 +207,20 @@
                         try {
                             iTempOccupy = Integer.parseInt(occupancy);
 
-                            // Only whole-number percentages from 0 to 100 are drawn; "150", "-1",
-                            // "12.5" or non-numeric text all become NaN.
+                            // Only whole-number percentages from 0 to 100 are usable; "150", "-1",
+                            // "12.5" or non-numeric text all count as missed samples.
                             if (0 <= iTempOccupy && 100 >= iTempOccupy) {
-                                taskInfo.addData(iXID, item.getTaskItemID(), iTempOccupy);
+                                addUsableSample(taskInfo, iXID, item.getTaskItemID(), iTempOccupy);
                             } else {
-                                taskInfo.addData(iXID, item.getTaskItemID(), Double.NaN);
+                                addMissedSample(taskInfo, iXID, item.getTaskItemID());
                             }
                         } catch (NumberFormatException ex) {
-                            taskInfo.addData(iXID, item.getTaskItemID(), Double.NaN);
+                            addMissedSample(taskInfo, iXID, item.getTaskItemID());
                         }
                     } else {
                         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[monitor]MemoryHistogram", "sendDataNotify",
                                 "occupancy is null");
-                        taskInfo.addData(iXID, item.getTaskItemID(), Double.NaN);
+                        addMissedSample(taskInfo, iXID, item.getTaskItemID());
                     }
 
                     iXID++ ;
@@ -136,9 +239,11 @@
                         continue;
                     }
 
-                    DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[monitor]MemoryHistogram", "sendDataNotify",
-                            "add null because retCode is timeout");
-                    taskInfo.addData(iXID, item.getTaskItemID(), Double.NaN);
+                    if (!addMissedSample(taskInfo, iXID, item.getTaskItemID())) {
+                        DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[monitor]MemoryHistogram", "sendDataNotify",
+                                "add null because retCode is timeout");
+                    }
+
                     iXID++ ;
                 }
             }
@@ -185,6 +290,7 @@
         if (0 == uiMgr.getTaskCount()) {
             for (int i = 0; i < iLength; i++) {
                 strTaskName = taskInfos[i].getTaskName();
+                barSampleMap.remove(strTaskName);
                 taskColorMap.remove(strTaskName);
                 taskInfoMap.remove(strTaskName);
                 histogram.removeTask(strTaskName);
@@ -212,6 +318,8 @@
 
             for (int j = 0; j < taskNames.length; j++ ) {
                 if (taskNames[j].equals(strPreffixTskName)) {
+                    // A task recreated under the same ID must not start with the old value.
+                    barSampleMap.remove(strTaskName);
                     taskColorMap.remove(strTaskName);
                     taskInfoMap.remove(strTaskName);
                     histogram.removeTask(strTaskName);
